The profile form tests only cover the happy paths through its prompts and the logo picker. Nothing checks what happens when the user backs out: the photo picker closing with no choice (cancelled, or an empty selection), declining the delete prompt, or declining the discard prompt after a back press.

The dialog helper shared with other activity tests also fails badly when there is no open dialog. It either throws a bare NullPointerException or quietly presses a button on an old, dismissed dialog.

The tests should pin down these decline and cancel paths, and the helper should fail with a clear message.

The tests build the form with `start`, fill fields with `type`, and drive the prompts with `confirm`. `confirm` casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, presses its positive button and idles the main looper. Every existing test follows the path where the user agrees or picks something. The logo test feeds one path from the picker and one from the editor. The delete test confirms immediately. The back test confirms the discard prompt.

The opposite paths are where a form like this tends to break. A picker closed with the back key returns `RESULT_CANCELED` and, on the platform, a null data intent. A handler that reads `select_result` from that intent without looking at the result code would crash. A handler that indexes the first element of the list would also crash when the picker returns OK with an empty selection. Declining the delete prompt must leave the stored profile alone. Declining the discard prompt must leave the form open. None of these is pinned down today, so a regression in any of them would pass unnoticed.

`confirm` itself has two weak spots when it is used wrongly. If no dialog was ever shown, `getLatestDialog()` returns null and the call fails with a NullPointerException. The doc comment only promises that "it fails", and the failure says nothing about why. The second weak spot is subtler. Once a test has already pressed a button, the latest dialog is the one just dismissed. A second `confirm` after an action that should have prompted but did not would then click a button on that dismissed dialog and hide the missing prompt. Other activity tests use `confirm` for their own delete and selection prompts, so sharpening it helps them too.

I will route both buttons through one private helper that takes the button constant. The helper asserts that a latest dialog exists and `isShowing()`, and that the requested button exists. It then clicks and idles the looper. `confirm` keeps its name, its signature and its behaviour for a correctly shown dialog, so the calls from the list and card tests still compile and act the same. A new `decline` presses the negative button. I prefer one shared helper to copying the cast-and-click line into every decline site, because the null and showing checks then apply to both. The doc comment of `confirm` is rewritten to state the new "no open dialog" failure message.

For the picker I will add two tests next to the logo test. The first clicks the logo, takes the started picker intent, and answers it with `RESULT_CANCELED` and a null intent, which is what the platform delivers. It then checks that `getNextStartedActivity()` is null, meaning no editor was launched. It also fills the name, job and mobile fields and calls `ViewUserDoneOnclick(null)`, and expects the form to finish, so a cancelled pick does not block saving. The second test answers the picker with `RESULT_OK` and an empty `select_result` list, and likewise expects no editor and an open form.

Here is what the first picker case gives under the present tests compared with the new ones. Today nothing sends a cancelled result, so a handler that calls `getStringArrayListExtra` on the null data goes unexercised. With the new test that handler would throw during `receiveResult`. A correct handler leaves the next started activity as null and lets "Cara" be saved. For the empty list, a handler doing `get(0)` would throw IndexOutOfBoundsException under the new test. Today it is never reached.

The delete test gains a decline step before the confirm. It clicks `user_btn_delete`, calls `decline()`, and asserts with the newly imported `assertNotNull` that `repo.getUser(id)` still returns the profile and that the form is not finishing. It then clicks delete again and confirms as before. The existing assertions that the profile is gone and the result is OK stay unchanged, and the comment above the block is rewritten to describe both steps. Clicking a second time matters because it exercises the new showing check. After `decline` the first dialog is dismissed, so `confirm` only succeeds if the second click really opened a fresh prompt.

The back press gets a sibling test. It calls `onBackPressed()`, then `decline()`, and asserts that the form is not finishing. After that it still accepts typed text and saves "Dee" normally, ending with `isFinishing()` true and `RESULT_OK`. This proves that declining discard really returns the user to a working form rather than leaving it half closed.

There are some edge cases in the helper itself. Robolectric resets `ShadowAlertDialog` between tests, so a stale dialog can only come from earlier in the same test, and that is exactly the case the showing check catches. `getButton` returns null when the dialog was built without that button. The helper turns that into an AssertionError that names the button constant, instead of a NullPointerException on `performClick`. Callers that pass a properly shown dialog see no difference.

Nothing outside this test class changes. The import list gains only `assertNotNull`. `save`, `type` and `start` are untouched. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +69,25 @@
 
     /**
      * Presses the positive button of the most recent dialog and idles the main looper so the
-     * confirmed action finishes. It fails if no dialog was shown.
+     * confirmed action finishes. It fails with "no open dialog" if no dialog was shown or the
+     * latest one is already dismissed, so a missing prompt is never hidden by an old dialog.
      */
     static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the most recent dialog, with the same checks as confirm.
+     */
+    static void decline() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no open dialog");
+        if (dialog.getButton(which) == null) throw new AssertionError("dialog has no button " + which);
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -105,6 +121,31 @@
     }
 
     @Test
+    public void cancelledPickerStartsNoEditor() {
+        UserActivity form = start(null);
+        Screens.click(form.findViewById(R.id.user_iv_logo));
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        // A picker closed without a choice returns RESULT_CANCELED and no data at all.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        type(form, R.id.viewUserEtFullName, "Cara");
+        type(form, R.id.viewUserEtJob, "Designer");
+        type(form, R.id.viewUserEtMobile, "0123");
+        form.ViewUserDoneOnclick(null);
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void emptyPickerSelectionStartsNoEditor() {
+        UserActivity form = start(null);
+        Screens.click(form.findViewById(R.id.user_iv_logo));
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", new ArrayList<String>()));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void profileWithoutNameIsRefused() {
         // The count taken before the attempt shows that a refused save adds no profile, and the
         // form stays open.
@@ -128,7 +169,12 @@
         assertEquals("Bobby", repo.getUser(id).getName());
 
         form = start(id);
-        // Delete asks first. Only after confirm is the profile gone, and the result is set to OK.
+        // Delete asks first. Declining keeps the profile and the form open. Only after confirm
+        // on a second prompt is the profile gone, and the result is set to OK.
+        Screens.click(form.findViewById(R.id.user_btn_delete));
+        decline();
+        assertNotNull(repo.getUser(id));
+        assertFalse(form.isFinishing());
         Screens.click(form.findViewById(R.id.user_btn_delete));
         confirm();
         assertNull(repo.getUser(id));
@@ -146,4 +192,19 @@
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
     }
+
+    @Test
+    public void declinedDiscardKeepsFormUsable() {
+        UserActivity form = start(null);
+        form.onBackPressed();
+        // Declining the discard prompt returns to the form, which still saves normally.
+        decline();
+        assertFalse(form.isFinishing());
+        type(form, R.id.viewUserEtFullName, "Dee");
+        type(form, R.id.viewUserEtJob, "Designer");
+        type(form, R.id.viewUserEtMobile, "0123");
+        form.ViewUserDoneOnclick(null);
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
 }
